Tapping an empty cell in the paged grid clears the highlight from the image chosen before and marks the grid as clicked, yet the listener is never told. The screen then shows nothing selected while the listener still holds the earlier choice. A tap on an empty cell should have no effect: the selection, the clicked state and any playing GIF should stay as they were.

The click handler sets isCLick to true before it knows which cell was tapped, then rewrites the selection flags so that only the tapped position is true, and asks for a full rebind. Only at the very end does it look at the name, and it uses that check solely to decide whether the listener is called. An empty-named cell therefore goes through every step of a selection except the one that tells the outside world about it.

Take the names "rose", "cake" and an empty string, with "cake" already chosen. The flags are false, true, false, and the listener was last sent a TypeBean for "cake". A tap on position 2 turns the flags into false, false, true and rebinds, so "cake" loses its pressed background while the listener hears nothing. With the new lines the handler returns as soon as it sees the empty name, and the flags remain false, true, false. On a fresh grid the same tap makes isCLick() return true today although nothing was chosen; afterwards it still returns false. The dialog tests isCLick() before it sends and then resets the adapter, so a false positive there probably lets a send go ahead on a stale choice or on none.

The check belongs at the top of the handler, right after the position is read from the tag, because all three side effects have to be skipped together. I could instead call the listener with an empty name so that it drops its choice, but the present condition deliberately keeps empty names away from it, and a listener may not expect one. Making empty cells unclickable at bind time would also work, but it would put view state on recycled holders that every bind must then set both ways. An early return is smaller and carries no state between binds.

Once empty names are turned away early, the test of the name beside the listener check is redundant, so only the null check on onGridViewClickListener remains there. For a cell with a name nothing differs: isCLick becomes true, the flags move, the rebind is requested and the listener receives the same type and name. Setting isCLick after reading the tag instead of before makes no difference to a bound cell. The comments on the class, the flag map and isCLick all describe any click as a selection, so they need to say that only named cells count.

A test should choose a named cell, tap an empty one, and check that the flags are unchanged, that no rebind is requested and that the listener was called exactly once. A second case should tap an empty cell on a new adapter and expect isCLick() to be false. A third should tap a named cell after an empty one and confirm that the selection moves there and the listener gets that name.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid in which each string in the list names an image among the app's mipmap
  * resources, in square cells a quarter of the screen wide. A map of flags keyed by position tracks
- * one selected cell. The click listener set in onCreateViewHolder updates those flags, asks for a
- * full rebind, and sends a TypeBean holding the adapter's type and the chosen name to the
- * listener. onBindViewHolder reads the flags to choose the pressed or normal background and, for
+ * one selected cell. The click listener set in onCreateViewHolder ignores cells with an empty
+ * name; for any other cell it updates those flags, asks for a full rebind, and sends a TypeBean
+ * holding the adapter's type and the chosen name to the listener.
+ * onBindViewHolder reads the flags to choose the pressed or normal background and, for
  * type 5, to swap the static icon for a playing GIF. A cell must be bound before it is clicked,
  * because the click handler reads the position from the tag that bind sets.
  */
@@ -40,7 +41,8 @@
     private FragmentGiftDialog.OnGridViewClickListener onGridViewClickListener;
     /**
      * Selection flags keyed by position. The constructor stores one false entry per item, and
-     * after a click only the clicked position is true.
+     * after a click on a named cell only the clicked position is true. A click on an empty-named
+     * cell leaves the flags alone.
      */
     private HashMap<Integer,Boolean> mDataMap=new HashMap<>();
     /**
@@ -49,7 +51,8 @@
      */
     private int type;
     /**
-     * Set to true by the first click and never reset in this class except through setCLick.
+     * Set to true by the first click on a named cell and never reset in this class except through
+     * setCLick.
      */
     private boolean isCLick=false;
 
@@ -119,10 +122,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isCLick=true;
                         // The position comes from the tag set in onBindViewHolder, so it is the
                         // position from this view's latest bind.
                         int position=(int) v.getTag();
+                        // An empty-named cell has nothing to choose. Leaving here keeps the
+                        // highlighted cell the same as the last choice sent to the listener.
+                        if (TextUtils.isEmpty(mData.get(position))) {
+                            return;
+                        }
+                        isCLick=true;
                         // Clicking position 2 of 4 leaves the flags false, false, true, false, so
                         // only one cell is selected at a time.
                         for (int j=0;j<mData.size();j++){
@@ -137,9 +145,8 @@
                         // background and, for type 5, its GIF.
                         notifyDataSetChanged();
 
-                        // Clicking an empty-named cell still moves the selection, but the listener
-                        // is not called.
-                        if (onGridViewClickListener != null&&!TextUtils.isEmpty(mData.get(position))) {
+                        // The name is not empty here, so every selection reaches the listener.
+                        if (onGridViewClickListener != null) {
                             TypeBean typeBean = new TypeBean(type, mData.get(position));
 
                             onGridViewClickListener.click(typeBean);
